The headline ticker is never started or stopped by the home screen itself. Whether titles rotate depends only on how the layout sets up the flipper, and the ticker is not paused and resumed with the screen the way the banner is. Titles should rotate only when there are at least two of them. A single title or the "暂无资讯" placeholder should stay still, and rotation should stop and restart with the screen.

The banner has explicit lifecycle control: `onResume` calls `convenientBanner.startTurning()` and `onStop` calls `convenientBanner.stopTurning()`. The `viewFlipper` that shows article titles gets no such treatment. `showArticles` clears it with `removeAllViews()` and adds one inflated row per article, or one "暂无资讯" row when the list is empty, and never touches flipping. So whether titles rotate at all is probably decided only by the layout's flipper attributes. Nothing in this class tells a list of several titles apart from a single placeholder, and nothing ties the ticker to the screen's start and stop.

I want one small private method that decides from the flipper's current children. With more than one child it calls `startFlipping()`, guarded by `isFlipping()` so an already running ticker is not restarted. With one child or none it calls `stopFlipping()`. `showArticles` calls it after repopulating, since that is when the child count changes. `onResume` calls it next to `startTurning()`. `onStop` calls `viewFlipper.stopFlipping()` next to `stopTurning()`.

I decide from `getChildCount()` rather than the size of the `articles` argument. That way the same method works from `onResume`, which has no article list, and the empty case is covered automatically, because the placeholder makes the count exactly 1. I also considered relying on the flipper's own window-visibility handling instead of `onStop`. But the banner's explicit pairing is the pattern this class already uses, and keeping both widgets on the same lifecycle makes the behaviour obvious when reading `onResume` and `onStop` side by side.

Consider three articles. Today `showArticles` leaves three rows, and rotation happens only if the layout happens to auto-start the flipper. With the new method the count is 3, so the ticker starts and cycles through all three. After `onStop` it stops, and the next `onResume` starts it again because the count is still 3. Now consider an empty or null list. Both today and afterwards the flipper holds the single placeholder row. The new method sees a count of 1 and calls `stopFlipping()`, so nothing keeps ticking over one row.

Edge cases. `onResume` may run before the presenter has delivered any articles. The flipper then holds whatever the layout put there, probably nothing, so the count is at most 1 and flipping is simply stopped until `showArticles` runs. Repeated `showArticles` calls are safe because the `isFlipping()` check avoids restarting a running ticker, and `removeAllViews()` already resets the displayed child. The `setUserVisibleHint` path that sets the root view to GONE is left alone. A test should pin down three things: flipping is active after `showArticles` with two or more articles, inactive after an empty list, and inactive after `onStop`.

@@ -379,7 +379,23 @@
             tvInfos.setText("暂无资讯");
             viewFlipper.addView(view);
         }
-
+        //只有多于一条资讯时才滚动
+        updateArticleFlipping();
+    }
+
+    /**
+     * Rotates the article titles only when the flipper holds more than one row; a single title or
+     * the placeholder row stays still. Decides from the current children so it can also run from
+     * onResume without an article list.
+     */
+    private void updateArticleFlipping() {
+        if (viewFlipper.getChildCount() > 1) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -408,6 +424,8 @@
         super.onResume();
         //开始轮播
         convenientBanner.startTurning();
+        //恢复资讯滚动
+        updateArticleFlipping();
     }
 
     @Override
@@ -415,6 +433,8 @@
         super.onStop();
         //停止翻页
         convenientBanner.stopTurning();
+        //暂停资讯滚动
+        viewFlipper.stopFlipping();
     }
 
     @Override
